The link counters for Wi-Fi transmit and the forward and reverse Tx, Rx and CRC counts are plain shared fields. Each screen that shows or resets them has to repeat the same work: add both slots, subtract the Wi-Fi mark, then zero the slots and move the mark. Nothing records when the counters were last reset, so a count of, say, 40 CRC errors has no time span to read it against. The shared state should offer the totals, a single reset, and the time elapsed since that reset. Existing direct field access must keep working unchanged.

The shared state object exposes everything as public fields. The communication counters follow two conventions that are written down only in comments. The six arrays mFwdTx, mRevTx, mFwdRx, mRevRx, mFwdCrc and mRevCrc each hold two slots, and the displayed value is the sum of both. The Wi-Fi transmit count is shown as mWifiTx minus mWifiTXMark, and "resetting" it means copying mWifiTx into the mark rather than zeroing the counter. Elsewhere in the program the ECU info screen computes MyVar.mFwdTx[0]+MyVar.mFwdTx[1] inline and resets with chains like MyVar.mFwdCrc[0]=MyVar.mFwdCrc[1]=0. So the knowledge of the slot layout lives in the caller.

The gap I want to close is twofold. First, the arithmetic and the reset rules belong with the data. This class already owns the array sizes and documents the conventions in comments, so it should also be able to apply them. Second, no time is recorded for a reset. A reset only makes sense as the start of an observation window, and without a timestamp a later reading cannot be turned into a rate. The question "how many CRC errors since I reset, and over how long" has no answer today.

The shape I settle on follows the existing style of the class: public fields, no accessors forced on anyone. I add one new public instance field, mCommResetTime, a long holding System.currentTimeMillis() at the last reset. The constructor initialises it so that before any reset the window starts when the Application object is created. That is the earliest moment any counter could have moved, so it is a correct starting point rather than an arbitrary one. The alternative would be to leave it at zero, but then the elapsed time would read as decades since the epoch, which is meaningless on screen.

For the totals I add one small getter per two-slot array, all built on a private static helper that sums every element of an array. The alternative that the existing code points toward is to keep writing [0]+[1]. I prefer a loop over the array because the slot count then lives in one place. For the same reason I introduce a constant for the slot count and use it where the constructor allocates the six arrays. The allocation still produces two-element arrays, so nothing that indexes [0] and [1] changes behaviour.

The Wi-Fi side gets a getter that returns mWifiTx minus mWifiTXMark, exactly the value the comment says the ECU screen displays. Since the reset must keep the counter and only move the mark, the combined reset sets mWifiTXMark to mWifiTx instead of touching mWifiTx. That matches the documented behaviour. It also means that anything else relying on mWifiTx growing monotonically, probably the Wi-Fi service that increments it, is not disturbed.

The combined reset zeroes all six two-slot arrays with Arrays.fill, moves the Wi-Fi mark and stamps mCommResetTime. Arrays.fill needs a new import of java.util.Arrays next to the existing ArrayList import. Using fill instead of assigning [0] and [1] keeps the reset correct if the slot count ever changes, which is the point of the constant.

An elapsed-time getter returns whole seconds since mCommResetTime by integer division of the millisecond difference by 1000. Whole seconds are what a counter screen would show. Callers wanting more precision can still read mCommResetTime directly because it is public like everything else here.

Some examples with concrete values. Take mFwdTx = {120, 35}. Today a screen computes 120 + 35 = 155 by hand, and the new total getter returns 155. Take mWifiTx = 500 with mWifiTXMark still at its default 0. The since-mark getter returns 500. After the combined reset the mark becomes 500. If mWifiTx then climbs to 512, the getter returns 12, and mWifiTx itself still reads 512, exactly as the current copy-the-mark reset leaves it. If the reset happens at a time T and the counters are read 90 500 milliseconds later, the elapsed getter returns 90.

Edge cases follow. The counters are ints and are never checked for overflow today; summing two of them can overflow in the same way the inline addition already can, so I am not changing that behaviour. If the clock steps backwards between reset and read, the elapsed value can go negative. I treat that as acceptable rather than clamping it, because clamping would hide a real clock change, and the class has no error handling of that kind anywhere. The arrays are final in practice, since the constructor allocates them and nothing reassigns them, so the helpers need no null checks.

Concurrency stays as it is. The header comment says fields are written directly with no locking, and the new methods are no different. A reset racing with a service incrementing a slot can lose an increment, just as the current inline reset can. I am not introducing synchronisation, because that would make these few methods behave differently from every other field write and give a false sense of safety.

The existing callers need nothing from this. Lines such as MyVar.mFwdTx[0]+MyVar.mFwdTx[1] and MyVar.mFwdCrc[0]=MyVar.mFwdCrc[1]=0 compile and behave exactly as before, because the fields keep their names, types and sizes. Moving the ECU screen onto the helpers can come later and is not part of this change.

Several comments need attention. The class header describes the class as fields read and written directly, which remains true, but it should also say that the link counters now have helpers that total and reset them. The mWifiTXMark comment describes only what EcuInfo does, so I extend it to say the combined reset and the since-mark getter follow the same rule. The two-slot comment should say where the slot count and the reset timestamp live. The constructor comment about fields keeping Java defaults stays accurate, because mCommResetTime is explicitly set and is therefore not one of those defaulted fields.

A test would pin down a few properties. The totals must equal the element sums for arbitrary slot values. The combined reset must leave all twelve slots at zero and mWifiTXMark equal to mWifiTx, with mWifiTx itself unchanged. mCommResetTime must not decrease across a reset. The elapsed getter must read zero immediately after a reset, with timing tolerance. A construction test should confirm the six arrays still have length two, so the constant has not shifted any existing index.

Nothing here touches stored data or the protocol. The counters are runtime-only, the timestamp is never persisted, and no field name that other classes use is renamed or retyped.

@@ -2,7 +2,8 @@
  * Holds state shared by the activities and services as public fields on the Application object,
  * which screens reach by casting getApplicationContext(). The constructor fixes every array size,
  * so indexes must stay within those bounds. The service and activity references start null until
- * other code assigns them. Fields are read and written directly, with no locking.
+ * other code assigns them. Fields are read and written directly, with no locking. The link
+ * counters also have helpers that total their slots and reset them together with a timestamp.
  */
 package lanvobex.wilger_flow_wifi;
 
@@ -10,6 +11,7 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GlobalVariables extends Application {
 
@@ -102,15 +104,17 @@
 	public int mWifiRx;
 	/**
 	 * EcuInfo shows mWifiTx minus this value, and its reset copies mWifiTx here instead of zeroing
-	 * the counter.
+	 * the counter. getWifiTxSinceMark and resetCommCounters follow the same rule.
 	 */
 	public int mWifiTXMark;
 	public String mSSIDSerial;
 
 	/**
 	 * These are two-slot counters; EcuInfo displays the sum of both slots, and its reset zeroes
-	 * both.
-	 */
+	 * both. COMM_SLOTS sets the slot count, and mCommResetTime holds the time of the last reset.
+	 */
+	public static final int COMM_SLOTS = 2;
+	public long mCommResetTime;
 	public int[] mFwdTx;
 	public int[] mRevTx;
 	public int[] mFwdRx;
@@ -156,12 +160,14 @@
 		mTxMsgCnt = new int[16];
 		mFwdMsgCnt = new int[16];
 		mRevMsgCnt = new int[16];
-		mFwdTx = new int[2];
-		mRevTx = new int[2];
-		mFwdRx = new int[2];
-		mRevRx = new int[2];
-		mFwdCrc = new int[2];
-		mRevCrc = new int[2];
+		mFwdTx = new int[COMM_SLOTS];
+		mRevTx = new int[COMM_SLOTS];
+		mFwdRx = new int[COMM_SLOTS];
+		mRevRx = new int[COMM_SLOTS];
+		mFwdCrc = new int[COMM_SLOTS];
+		mRevCrc = new int[COMM_SLOTS];
+		// Counters start counting when the application object is created.
+		mCommResetTime = System.currentTimeMillis();
 		// No target SSID until one is typed in Seeder setup; "" lets the link run with any network.
 		mSSIDSerial = "";
 		mWifiService = null;
@@ -169,4 +175,68 @@
 		mAudioService = null;
 		mWifiMain = null;
 	}
+
+	/**
+	 * Totals of the two-slot link counters, the same sums EcuInfo shows.
+	 */
+	public int getFwdTxTotal(){
+		return sumSlots(mFwdTx);
+	}
+
+	public int getRevTxTotal(){
+		return sumSlots(mRevTx);
+	}
+
+	public int getFwdRxTotal(){
+		return sumSlots(mFwdRx);
+	}
+
+	public int getRevRxTotal(){
+		return sumSlots(mRevRx);
+	}
+
+	public int getFwdCrcTotal(){
+		return sumSlots(mFwdCrc);
+	}
+
+	public int getRevCrcTotal(){
+		return sumSlots(mRevCrc);
+	}
+
+	/**
+	 * Wifi packets sent since the mark was last moved.
+	 */
+	public int getWifiTxSinceMark(){
+		return mWifiTx - mWifiTXMark;
+	}
+
+	/**
+	 * Whole seconds since the link counters were last reset, or since startup.
+	 */
+	public long getCommSecondsSinceReset(){
+		return (System.currentTimeMillis() - mCommResetTime) / 1000L;
+	}
+
+	/**
+	 * Zeroes every slot of the link counters, moves the Wifi mark up to mWifiTx without
+	 * touching mWifiTx, and records the time of the reset.
+	 */
+	public void resetCommCounters(){
+		Arrays.fill(mFwdTx, 0);
+		Arrays.fill(mRevTx, 0);
+		Arrays.fill(mFwdRx, 0);
+		Arrays.fill(mRevRx, 0);
+		Arrays.fill(mFwdCrc, 0);
+		Arrays.fill(mRevCrc, 0);
+		mWifiTXMark = mWifiTx;
+		mCommResetTime = System.currentTimeMillis();
+	}
+
+	private static int sumSlots(int[] slots){
+		int total = 0;
+		for (int count : slots){
+			total += count;
+		}
+		return total;
+	}
 }
